On the equipment detail screen, the last-sync line turns a stored timestamp into a date in the device time zone. It only does so when the equipment data changes. If the user travels or changes the time zone setting while the screen is open, the line keeps the date of the old zone, which can be a day off.

The sync or pairing date should follow the device time zone for as long as the line is on screen, without reopening the screen or waiting for new data. The date format, the no-sync text and the "-" placeholder must stay as they are.

VitalSyncViewCell observes viewModel.equipmentDetailView as a State and derives a string from its value. In both the sync branch and the pairing branch, it builds a ZonedDateTime from epoch seconds and ZoneId.systemDefault(), then passes that to Utils.getDisplayEquipmentDate with DATE_FORMAT_SYNC_EQUIPMENT. The conversion itself is right at the moment it runs. The weakness is that nothing makes it run again when the zone changes.

Compose recomposes a scope when snapshot state that the scope has read changes. The LiveData value is such state, but ZoneId.systemDefault() is an ordinary call into the Java time library, and Compose has no way to see that its answer is different. A time zone change also does not recreate an activity the way a locale change normally does. The old text therefore stays until something unrelated recomposes the cell, such as a new LiveData value.

A concrete value shows the effect. Take a syncDateTime of 1700000000, which is 14 November 2023, 22:13:20 in UTC. With the device on UTC, the ZonedDateTime handed to the formatter falls on 14 November. If the user then switches to Asia/Tokyo, the same second is 07:13:20 on 15 November. Under the present lines the cell keeps showing the text made for 14 November, because no state it reads has changed. Under the new lines the zone change itself recomposes the cell, and the formatter receives 15 November.

The missing piece is a zone that Compose can observe. I want a small composable, rememberDeviceZoneId, that holds the current ZoneId in a mutableStateOf and updates it when the platform broadcasts Intent.ACTION_TIMEZONE_CHANGED. VitalSyncViewCell reads the zone once, next to its LiveData state, and passes it to the conversion. Because rememberDeviceZoneId returns a value, Compose does not give it a restart scope of its own, so the state read counts for the cell that calls it. That is exactly the scope that has to run again.

One alternative is to have the view model publish its LiveData value again when the zone changes. I decide against it, because the stored epoch seconds are still correct and only their presentation has gone stale. Everything else that observes the same LiveData would be notified for no reason, and a display concern would move into the view model. The cell already owns the conversion from seconds to text, so the zone belongs beside it.

Another option is to re-read the zone whenever the screen resumes. That covers a user who goes to the system settings and comes back, but not a device that picks up a new zone from the network while the screen stays in front. The broadcast covers both cases. On recent Android versions, delivery to a cached app may be deferred until the app becomes active again, and that is still soon enough for a line nobody can see in the meantime.

The receiver has to live exactly as long as the cell, so I register it inside a DisposableEffect and unregister it in onDispose. The effect is keyed on the context from LocalContext. If that context is ever replaced, the old registration is removed from the context that made it, and a new one is made on the new context. Without onDispose, every visit to the screen would leave a receiver behind, together with whatever context it was registered on.

There is a narrow gap between the first composition, where remember reads the initial zone, and the moment the effect runs and registers the receiver. A change that lands in that gap would send its broadcast before anyone is listening. For that reason I read ZoneId.systemDefault() once more directly after registering. In the normal case this assigns an equal ZoneId, and mutableStateOf compares structurally by default, so it causes no extra recomposition.

In onReceive I read ZoneId.systemDefault() again instead of taking the zone from the intent's extras. The named constant for that extra arrived only in a later API level, and the project's minimum level would have to be checked before using it. The default zone is also the source the cell uses today, so the initial value and every update come from the same place. The platform resets the default zone of running processes as part of announcing the change, so the receiver should see the new value. I still want to confirm that on a device.

Registering for this action should not need an exported or not-exported flag, even with a recent target SDK. ACTION_TIMEZONE_CHANGED is a protected broadcast that only the system can send, and the flag is required for receivers that accept other broadcasts. The filter holds this single action, so onReceive does not need to check which action arrived.

Both branches repeat the same steps with a different source value, and each of them would now need the same new zone argument. I move those steps into a private function, formatEquipmentDate, that takes the epoch seconds and the zone. Both branches then clearly use the same zone, format and final false argument. The function reads no ambient setting itself, so its choice of calendar day depends only on its two parameters. That makes the behaviour easier to reason about than a systemDefault() call buried in each branch.

The conditions around the conversion do not move. A syncDateTime of 0 still gives the _EquipmentStatus_06_001 string, and a pairingDateTime of 0.0 still gives "-". A pairingDateTime of 1700000000.7 still goes through toLong and becomes 1700000000, so the fraction is dropped as before. The fixed texts do not depend on the zone. When the zone changes while one of them is shown, the cell recomposes once and produces the same string. The signature of VitalSyncViewCell also stays the same, so its callers need no change.

There is one small difference in timing. Today, any recomposition reads the default zone afresh. With the new lines, a recomposition that happens between the zone change and the delivery of the broadcast still uses the held zone, and the cell corrects itself once onReceive runs. I accept that short delay, because the present behaviour can leave the line wrong for as long as the screen is open. The comment at the top of the file also needs a sentence about listening for zone changes, since the LiveData is no longer the only thing that updates this cell.

A test should compose the cell with a syncDateTime of 1700000000 and the default zone set to UTC, then switch the default to Asia/Tokyo and deliver the broadcast without touching the LiveData. The text should go from the one for 14 November to the one for 15 November. The same check with a pairing time pins the second branch, and a value of zero in each branch should keep its fixed text across the change. A last case should remove the cell from the composition and verify that the receiver is unregistered.

@@ -4,11 +4,16 @@
  * LiveData and runs the check methods of a fresh EquipmentDetailModel against it. It then emits
  * one CommonNoticeViewCell for each check that passes, always in the order battery, shutter,
  * sensor, total shots. The sync cell observes the same LiveData and turns an epoch-seconds
- * timestamp into text in the device time zone. The firmware row gets all its state as parameters
- * and does not touch the view model.
+ * timestamp into text in the device time zone. It also listens for time zone changes while it is
+ * composed, so the text follows the device setting even when the LiveData stays the same. The
+ * firmware row gets all its state as parameters and does not touch the view model.
  */
 package com.elsadex.xapp.ui.equipment_detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,12 +27,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -147,6 +157,9 @@
     // Kept as a State and read through .value, so a view model without a view yet falls through to
     // the "-" default below.
     val equipmentDetailView = viewModel.equipmentDetailView.observeAsState()
+    // Observed like the view above, so a time zone change recomposes this cell and the date is
+    // formatted again, even though the stored seconds are still the same.
+    val zoneId = rememberDeviceZoneId()
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(
             painter = painterResource(id = R.drawable.icon_bluetooth_disable),
@@ -163,17 +176,9 @@
                     // syncDateTime is read as epoch seconds. 0 shows the string resource in place
                     // of a date.
                     if (it.syncDateTime != 0L) {
-                        // Converted in the device's default zone, so the same stored second can
-                        // show a different day on devices set to different zones.
-                        val syncDateTime = ZonedDateTime.ofInstant(
-                            Instant.ofEpochSecond(it.syncDateTime),
-                            ZoneId.systemDefault()
-                        )
-                        Utils.getDisplayEquipmentDate(
-                            syncDateTime,
-                            Utils.DATE_FORMAT_SYNC_EQUIPMENT,
-                            false
-                        )
+                        // Converted in the device's current zone, so the same stored second can
+                        // show a different day once the device is set to another zone.
+                        formatEquipmentDate(it.syncDateTime, zoneId)
                     } else {
                         MainApplication.context.getString(R.string._EquipmentStatus_06_001)
                     }
@@ -184,15 +189,7 @@
                     if (it.pairingDateTime != 0.0) {
                         // toLong drops any fraction before the conversion, so a stored 90.7
                         // becomes 90 seconds.
-                        val pairingDateTime = ZonedDateTime.ofInstant(
-                            Instant.ofEpochSecond(it.pairingDateTime.toLong()),
-                            ZoneId.systemDefault()
-                        )
-                        Utils.getDisplayEquipmentDate(
-                            pairingDateTime,
-                            Utils.DATE_FORMAT_SYNC_EQUIPMENT,
-                            false
-                        )
+                        formatEquipmentDate(it.pairingDateTime.toLong(), zoneId)
                     } else {
                         "-"
                     }
@@ -206,6 +203,45 @@
             color = colorResource(id = R.color.common_text_grey)
         )
     }
+}
+
+// Formats epoch seconds as the date of the sync line. The zone decides which calendar day the
+// stored second falls on, so it is a parameter and not read from the device here.
+private fun formatEquipmentDate(epochSecond: Long, zoneId: ZoneId) =
+    Utils.getDisplayEquipmentDate(
+        ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), zoneId),
+        Utils.DATE_FORMAT_SYNC_EQUIPMENT,
+        false
+    )
+
+/**
+ * Returns the time zone the device is set to and recomposes the caller when that setting changes.
+ * ZoneId.systemDefault() alone is not enough for this, because Compose does not observe it.
+ */
+@Composable
+private fun rememberDeviceZoneId(): ZoneId {
+    val localContext = LocalContext.current
+    var zoneId by remember { mutableStateOf(ZoneId.systemDefault()) }
+
+    // The receiver lives exactly as long as the calling cell is composed with this context.
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                zoneId = ZoneId.systemDefault()
+            }
+        }
+        localContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+
+        // Read once more, because a change between the first composition and the registration
+        // above sends its broadcast before the receiver is listening.
+        zoneId = ZoneId.systemDefault()
+
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return zoneId
 }
 
 /**
